The video player always shows the scrolling comment overlay. Once a caller hands over the overlay and the comment texts, viewers cannot switch the comments off and on again during playback. The only way to suppress them is not to supply them at all.

The player should let the caller turn comments off and back on at any time. When comments are off, nothing new appears and the overlay is cleared and hidden. When they are back on, the overlay shows again and the comments are queued afresh.

Comments that are still waiting to be queued when the player starts over should no longer be added alongside the new batch.

Right now the overlay is wired in through three setters: `setmDanmakuView`, `setDanmakuContext` and `setDanmus`. Once they are set, the player drives the overlay with no way to opt out. `changeUiToPreparingShow` calls `startDanmu` whenever the view exists and reports `isPrepared()`. `clickStartIcon` resumes or pauses the view in step with `mCurrentState`. Both host screens set the view and the comments before playback. A viewer who finds the comments distracting has no recourse, and the host has no hook to offer a switch. That is the gap I want to close, and it belongs to this class because only this class knows when comments are queued and when the overlay is resumed.

The switch needs a flag on the player that starts out on, so the two existing hosts behave exactly as today unless they call the new setter. I will read the flag in two places. One is the UI thread. The other is the timer's thread, because the comment on the `timer` field says `AsyncAddTask` runs on the `Timer`'s own thread. So I make the field `volatile`, so that a change made on the UI thread is seen by the loop in the task.

The public surface is `setDanmakuEnabled(boolean)` plus `isDanmakuEnabled()`. The setter returns early when the value does not change. That keeps a repeated "off" or "on" from clearing and requeueing needlessly.

Switching off does three things to the overlay: it cancels any pending task, calls `removeAllDanmakus(true)`, which is already used in `startDanmu`, and calls `hide()` on the view. Switching on calls `show()`. Then, if the view is prepared, it queues the comments through `startDanmu`. It also calls `resume()` only when `mCurrentState` is `CURRENT_STATE_PLAYING`, so a paused video stays paused underneath. I let the setter queue in any state once the view is prepared. Each comment's time is taken from `getCurrentTime()`, so a paused overlay simply holds them until it resumes. Otherwise a viewer who enables comments while paused would see an empty overlay until the next preparing show.

The cancellation part is what makes "off" trustworthy. Today `startDanmu` clears the overlay and then schedules a fresh `AsyncAddTask` one second later. It never keeps the task reference. Consider what happens if `startDanmu` runs and the comments are switched off within that second. The task would still fire and add every comment into a hidden overlay, and switching back on would pile a second batch on top.

The same flaw already exists without any switch, because `onClickUiToggle` can call `changeUiToPreparingShow` again while the first task is pending. Take three comment texts, and two preparing shows within the same second while `getCurrentTime()` is near 5000. The second `removeAllDanmakus` happens before either task has run, so it clears nothing. Both tasks then fire, and the overlay ends up with six comments: two at about 5000, two at 6000 and two at 7000. The comment in `startDanmu` says clearing first keeps earlier comments from piling up, but it only holds for comments that were already added.

So I keep the scheduled task in a field and add a small `cancelPendingDanmu` that cancels and forgets it. `startDanmu` calls it before clearing, and switching off calls it too. With the same two quick preparing shows, the first task is cancelled before it runs, and the overlay gets three comments at 5000, 6000 and 7000. This is a visible difference for the hosts, but only in the direction of fewer duplicates, and the task statement names it.

`TimerTask.cancel()` does not stop a task that has already started running. So the loop in `AsyncAddTask.run` checks the flag before each `addDanmaku` and returns as soon as the comments are off. If the viewer switches off while the loop is midway through a long list, the rest of the list is skipped. The items already added go away because the setter clears the overlay.

The handful of comments added in the instant between the check and the clear are a narrow race. They are harmless because the overlay is hidden anyway, and the next "on" clears again through `startDanmu`. A new `TimerTask` instance is created on every start, so scheduling never meets an already cancelled task, which `Timer.schedule` would reject.

In `changeUiToPreparingShow` I return right after the two `setViewShowState` calls when comments are off. The bottom container and progress bar still behave exactly as before, and nothing is queued. I put the check ahead of the existing prepared/not-prepared branch so its two log lines keep meaning what they say. They report on the view only when a start was actually wanted. The comment above that branch gets a line saying the preparing show queues nothing while comments are off.

In `clickStartIcon` the pause branch stays as it is. Pausing a hidden overlay is harmless and keeps it in step with the player. The resume branch now runs only when comments are on, so a switched-off overlay stays frozen. When the viewer switches back on during playback, the setter itself does the resume, and `clickStartIcon` resumes again on later taps. The comment in that method still says it expects `mDanmakuView` to have been set. That remains true, and I extend it to mention the switch.

One more ordering case is a host that switches comments off before handing over the view. The flag would be stored, but the overlay would appear as normal until something touched it. So `setmDanmakuView` hides the newly set view when comments are already off. For today's callers the flag is on by default, so that setter does exactly what it does now.

The setter also does nothing to the overlay when `mDanmakuView` is still null. It only records the flag, and the view picks it up when it is set. I considered making the switch only gate `startDanmu`, without hiding or clearing. Comments already on screen would then keep scrolling after "off", which is not what a viewer means. I also considered stopping or releasing the overlay. That belongs to the hosts, which own the view's lifecycle, and it would make "on" far more involved.

A test should pin down several things. First, with comments on by default, a preparing show on a prepared view queues one batch, as today. Second, two preparing shows within a second leave a single batch of `danmus.size()` comments rather than two. Third, switching off after `startDanmu` but before the delay elapses leaves the overlay empty and hidden after the second has passed. Fourth, switching on again while playing shows, resumes and queues a single fresh batch. Fifth, while comments are off, tapping the start icon from pause to play does not call `resume()` on the overlay. Finally, `setDanmakuEnabled(false)` followed by `setmDanmakuView(view)` hides that view.

@@ -39,6 +39,17 @@
      */
     private List<String> danmus;
     private onFinishListener finishListener;
+    /**
+     * Whether the comment overlay is switched on. It starts out on. While it is off no comments
+     * are queued and the overlay stays hidden. It is read on the timer's thread as well as the UI
+     * thread.
+     */
+    private volatile boolean danmakuEnabled = true;
+    /**
+     * The task waiting on timer for the latest start, kept so that a later start or switching the
+     * comments off can cancel it before it runs.
+     */
+    private TimerTask pendingDanmuTask;
 
     public MyGSYVideoPlayer(Context context) {
         super(context);
@@ -55,6 +66,10 @@
 
     public void setmDanmakuView(DanmakuView mDanmakuView) {
         this.mDanmakuView = mDanmakuView;
+        // A view handed over after the comments were switched off starts out hidden.
+        if (!danmakuEnabled && mDanmakuView != null) {
+            mDanmakuView.hide();
+        }
     }
 
     public void setDanmakuContext(DanmakuContext danmakuContext) {
@@ -75,6 +90,39 @@
 
     public void setFinishListener(onFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Switches the comment overlay on or off while the player is in use. Switching off cancels
+     * any comments still waiting to be queued, clears the overlay and hides it. Switching on shows
+     * the overlay again, resumes it if the video is playing, and queues the comments afresh once
+     * the overlay is prepared. Without a DanmakuView only the choice is stored.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (danmakuEnabled == enabled) {
+            return;
+        }
+        danmakuEnabled = enabled;
+        if (mDanmakuView == null) {
+            return;
+        }
+        if (enabled) {
+            mDanmakuView.show();
+            if (mDanmakuView.isPrepared()) {
+                if (mCurrentState == CURRENT_STATE_PLAYING) {
+                    mDanmakuView.resume();
+                }
+                startDanmu();
+            }
+        } else {
+            cancelPendingDanmu();
+            mDanmakuView.removeAllDanmakus(true);
+            mDanmakuView.hide();
+        }
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
     }
 
     @Override
@@ -82,9 +130,12 @@
         super.clickStartIcon();
         LogUtils.e("mCurrentState:" + mCurrentState);
         // Runs after super has toggled playback, so mCurrentState already holds the new state.
-        // This expects mDanmakuView to have been set.
+        // This expects mDanmakuView to have been set. While the comments are switched off the
+        // overlay is left paused, and switching them on resumes it.
         if (mCurrentState == CURRENT_STATE_PLAYING) {
-            mDanmakuView.resume();
+            if (danmakuEnabled) {
+                mDanmakuView.resume();
+            }
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
             mDanmakuView.pause();
         }
@@ -126,7 +177,10 @@
 
         // onClickUiToggle also calls this, so showing the preparing UI again clears the comments
         // and queues them once more. No comments are queued until the DanmakuView reports it is
-        // prepared.
+        // prepared, and none at all while the comments are switched off.
+        if (!danmakuEnabled) {
+            return;
+        }
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             startDanmu();
         } else {
@@ -198,17 +252,31 @@
     }
 
     private void startDanmu() {
-        // Clearing first keeps comments from an earlier start from piling up. The one-second delay
-        // is the timer's schedule delay in milliseconds.
+        // Cancelling the task of an earlier start and then clearing keeps comments from piling
+        // up, even when that task has not run yet. The one-second delay is the timer's schedule
+        // delay in milliseconds.
+        cancelPendingDanmu();
         mDanmakuView.removeAllDanmakus(true);//先清空弹幕
-        timer.schedule(new AsyncAddTask(), 1000);//延迟1秒
+        pendingDanmuTask = new AsyncAddTask();
+        timer.schedule(pendingDanmuTask, 1000);//延迟1秒
+    }
+
+    private void cancelPendingDanmu() {
+        if (pendingDanmuTask != null) {
+            pendingDanmuTask.cancel();
+            pendingDanmuTask = null;
+        }
     }
 
     class AsyncAddTask extends TimerTask {
         @Override
         public void run() {
-            // Passes each index along so addDanmaku can stagger the comments.
+            // Passes each index along so addDanmaku can stagger the comments. Stops early once
+            // the comments are switched off, since cancelling does not halt a running task.
             for (int i = 0; i < danmus.size(); i++) {
+                if (!danmakuEnabled) {
+                    return;
+                }
                 addDanmaku(danmus.get(i), i);
             }
         }
